A settings list built on this adapter reports only plain taps. A screen cannot offer a secondary action on a row, such as explaining a setting, resetting it or copying its value, when the user presses and holds. The row is never long-clickable, so holding a row and letting go acts like an ordinary tap and fires the row's normal action.

Screens should be able to register an optional long-press listener. It should receive the same view, index and item as the tap listener. When the listener consumes the press, the tap should not fire.

Screens that register no long-press listener must behave exactly as they do today.

The adapter reports one kind of interaction. onBindViewHolder installs a click listener on the row's itemView. At tap time that listener reads holder.getAdapterPosition() and passes the view, the index and items.get(index) to the single OnItemClickListener. Nothing sets a long-click listener, and nothing calls setLongClickable, so the row view is only clickable. A caller that implements OnItemClickListener, as the settings fragment does, has no way to hear that a row was pressed and held.

This matters in practice. In the Android view framework, a view that is not long-clickable does not watch for the long-press timeout. When the finger lifts after a long hold, the view still performs an ordinary click. On a settings screen, holding a row is a common way to ask about it, and the adapter turns that hold into a real tap that may flip a switch or open a dialog.

I want a second optional listener alongside the first. It gets its own interface, OnItemLongClickListener, with the same three arguments as onItemClick: the view, the index and the OptionItem. A caller that already handles taps can reuse the same lookup logic. Unlike the click callback, this one returns a boolean, following View.OnLongClickListener. Returning true consumes the press. Returning false hands it back, and the framework then treats the release as a normal tap, so a listener can decide per row whether it has anything to offer.

I considered passing the long press through the existing interface with an extra flag, or adding a default method to OnItemClickListener. Either would change an interface that the settings fragment already implements. A separate interface and a separate setter, setOnItemLongClickListener, leave every existing caller compiling and behaving as before. The fragment keeps calling setOnItemClickListener(this) and gets exactly the taps it gets now.

The important edge is a screen that sets no long-press listener. Android's setOnLongClickListener marks the view long-clickable even when the listener passed is null. If I installed a long-click handler unconditionally, every row would claim long presses, and accessibility services would announce a "double tap and hold" action that does nothing. So the bind step has two branches. When longClickListener is null, it clears the handler and then calls setLongClickable(false), in that order, because the clear itself turns long-clickability on. In that case the row ends up in the same state it is in today. Only when a listener exists does the row get a handler.

Making the bind depend on the listener creates a staleness problem. Rows bound before setOnItemLongClickListener is called would keep their old long-click state. The setter therefore calls notifyDataSetChanged(), which setItems already does, so the rows on screen rebind and pick up the change. For a settings list of a few dozen rows this costs nothing noticeable. The rebind is not instant, though, so a row bound with a handler could see a press after the listener was cleared. The handler therefore re-reads longClickListener at press time and returns false if it has become null. The press then falls back to the tap path instead of throwing.

The long-press handler reuses the position discipline of the tap handler. It reads holder.getAdapterPosition() when the press happens, not the position captured at bind. If the result is NO_POSITION, which shows up while a change is pending, it returns false and consumes nothing. I keep the check order so that items.get(index) runs only for a real position, for the same reason the click handler guards it.

Take a list of three items where the row at index 1 has id 12 and is checkable, and suppose the fragment registers a long-press listener that returns true. Today, holding that row and releasing it calls onItemClick(view, 1, item12), exactly as a tap would. With the new lines, the long-press handler calls onItemLongClick(view, 1, item12) at the timeout. Because it returns true, no onItemClick follows on release. If the listener returns false for that row, onItemLongClick(view, 1, item12) runs first, and the release then delivers onItemClick(view, 1, item12) as before. With no long-press listener registered, the same hold gives only onItemClick(view, 1, item12), which is today's behaviour.

Beyond the adapter body, the file's header comment says row taps go to one optional listener. That stops being the whole story, so I extend it to mention the optional long-press listener and that it only takes effect while set. The setter gets a short doc comment noting that it rebinds the rows. The bind branch gets a comment explaining why a missing listener leaves the row not long-clickable, because the clear-then-disable order looks redundant without it.

A test should pin down several things. Binding with no long-press listener leaves itemView.isLongClickable() false, including on a holder that was earlier bound while a listener was set. Binding with a listener makes performLongClick() on the row call the listener with the holder's current adapter position and the item at that position. After a row moves, the reported index follows the row, not the bind-time position. A listener that returns true yields no onItemClick, and setting the listener back to null makes performLongClick() return false. It is also worth checking that setOnItemClickListener alone produces the same callbacks as before. The settings fragment relies on that, and nothing on its side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionItem rows into views built by RowViews and reports row taps to one optional
- * listener. Each bind sets the title, summary and switch from the item. The tap handler reads the
- * row's current adapter position, so the index and item passed to the listener match the list at
- * tap time. indexOf and getItem let callers find a row by id and update it.
+ * listener, and long presses to a second optional listener. Each bind sets the title, summary and
+ * switch from the item. Both handlers read the row's current adapter position, so the index and
+ * item passed to a listener match the list at tap time. Rows take long presses only while a
+ * long-press listener is set. indexOf and getItem let callers find a row by id and update it.
  */
 package ui.kit.view.option;
 
@@ -27,6 +28,11 @@
         void onItemClick(View view, int index, OptionItem item);
     }
 
+    /** A long press on a row; returning true consumes it, false lets the release act as a tap. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int index, OptionItem item);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final Switch toggle;
@@ -40,6 +46,7 @@
 
     private List<OptionItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public OptionAdapter(List<OptionItem> items) {
         this.items = items;
@@ -47,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows take long presses only while
+     * a listener is set, so the bound rows are rebound to pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<OptionItem> items) {
@@ -101,5 +117,20 @@
                 listener.onItemClick(v, index, items.get(index));
             }
         });
+        if (longClickListener == null) {
+            // Clearing the handler marks the view long-clickable again, so it is switched off
+            // afterwards: without a listener the row neither claims long presses nor announces them.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same position rule as taps; the listener is read again in case it was cleared
+                // before this row was rebound.
+                int index = holder.getAdapterPosition();
+                return longClickListener != null
+                        && index != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, index, items.get(index));
+            });
+        }
     }
 }
